The render outcome handling sits inline in the anonymous interaction listener inside the constructor. It reads the captured constructor parameter rather than the field that shares its name, so the listener field is shadowed. Move the handling of render success and failure onto the ad class itself, reading the stored listener. Logging, ordering and callbacks must stay exactly as they are.

Today the constructor builds an anonymous SAExpressFeedAdInteractionListener. Its onRenderFail and onRenderSuccess bodies do real work. They log, store the rendered view in expressView, null-check expressAdRenderListener and forward the result. Inside that anonymous class, the name expressAdRenderListener resolves to the final constructor parameter, not to the field of the same name. The field is therefore written but never read. Anyone reading the callback has to notice the shadowing to know which reference is in play. The render outcome is also the part of this class that decides isValid and getAdMediaView, and it is buried several levels deep inside a constructor. The rest of the interaction callbacks are plain one-line notify calls.

I want the two render callbacks to become one-line delegations, like their neighbours. The work moves to two private methods on the ad class, handleRenderFail and handleRenderSuccess. Those methods read the field, so the field finally has a purpose and the shadowing stops mattering. I consider pulling the whole interaction listener out into a named inner class, but that moves far more code for no gain. The click, show and close callbacks are already trivial. Only the render pair carries state changes, so only that pair moves.

Behaviour must be identical. The field is probably filled from the same parameter before the listeners are wired and before render() is called. That still has to hold, because a synchronous render callback would otherwise see a null listener and skip forwarding. It is never reassigned, so reading the field is equivalent to reading the captured parameter. The comment about setting expressView first moves into handleRenderSuccess along with the assignment, and the ordering is unchanged: expressView is set before the creator's onRenderSuccess runs. The comment saying expressView stays null on the failure path moves into the Javadoc of handleRenderFail. The log texts and tags stay character for character, and the null check on the listener stays in both paths.

Take onRenderFail(1001, "timeout") as an example. The tag YtFeedExpressAd gets the error log "onRenderFail: code = 1001, msg = timeout". The creator's onRenderFail receives 1001 and "timeout", and expressView remains null, so isValid returns false. This happens both now and after the move. For onRenderSuccess(view), the "Adapter" tag logs "callback onRenderSuccess" and expressView becomes view before the creator's onRenderSuccess fires. A creator calling isValid from inside that callback gets true, before and after.

A test should pin down that ordering. It should capture the listener passed to setExpressFeedAdInteractionListener and invoke onRenderSuccess with a view. It should assert that isValid is already true when the creator's callback runs, and that getAdMediaView returns that same view. A second case should invoke onRenderFail and check that the creator sees the exact code and message, and that isValid stays false. A third case can pass a null ExpressAdRenderListener and confirm that neither callback throws.

@@ -52,21 +52,12 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
-                Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
-                // expressView stays null on this path, so isValid keeps returning false.
-                if (expressAdRenderListener != null) {
-                    expressAdRenderListener.onRenderFail(code, msg);
-                }
+                handleRenderFail(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view) {
-                Log.i("Adapter", "callback onRenderSuccess");
-                // Set first, so code running inside the creator's onRenderSuccess sees the ad valid.
-                expressView = view;
-                if (expressAdRenderListener != null) {
-                    expressAdRenderListener.onRenderSuccess();
-                }
+                handleRenderSuccess(view);
             }
         });
         saExpressFeedAd.setExpressFeedAdVideoListener(new SAExpressFeedAdVideoListener() {
@@ -131,6 +122,29 @@
         return expressView;
     }
 
+    /**
+     * Reports a failed render to the creator. expressView stays null on this path, so isValid
+     * keeps returning false.
+     */
+    private void handleRenderFail(int code, String msg) {
+        Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
+        if (expressAdRenderListener != null) {
+            expressAdRenderListener.onRenderFail(code, msg);
+        }
+    }
+
+    /**
+     * Stores the rendered view and reports success to the creator.
+     */
+    private void handleRenderSuccess(View view) {
+        Log.i("Adapter", "callback onRenderSuccess");
+        // Set first, so code running inside the creator's onRenderSuccess sees the ad valid.
+        expressView = view;
+        if (expressAdRenderListener != null) {
+            expressAdRenderListener.onRenderSuccess();
+        }
+    }
+
     @Override
     public void destroy() {
         // Base cleanup runs first; the null check then skips the SDK destroy on a repeat call.
